MatchData hands out the matched users exactly as they arrive, and the list screens append one page after another. If someone moves between pages while a person scrolls, the same user comes back in a later reply and ends up in the list twice. MatchData should be able to give just the users of a reply that a given list does not hold yet, judged by uid, in server order and with repeats inside the reply dropped. It should cope with a missing list on either side. What getUserList returns must stay as it is.

MatchData gives access to the users of a reply through getUserList, and that method does nothing except return the field. The class keeps the list next to its counters and has no notion of what an earlier reply contained. The opening comment says as much: the only value the file derives is the avatar fallback.

That is fine for a single reply, but the screens that use it work in pages. ObreNorFragment and OnlineListFragment both set the adapter from getUserList, add further data from it, and compare its size with a page size. A match result is probably a moving list, since people come online and leave between two requests. When the order shifts, a user who closed one page can open the next, and appending the raw list then shows that person twice.

The comparison needs a key, and uid is the natural one. Nick and avatar can be shared by two people or change between requests, and comparing object references never works here, because Gson builds new MatchUser objects for every reply. I keep the rule inside one method on MatchData instead of giving MatchUser a general notion of equality. Equality by uid would also affect any code that compares users for other reasons, for instance to notice that a profile has changed, and that is a much wider decision than this need calls for.

I also leave getUserList alone. Filtering there is not possible without knowing what is already on screen, and quietly dropping repeats would shorten the list that the screens measure against the page size. A full page with one repeat would then look like the last page and paging would stop early. So the filtered list comes from a separate method, getUsersNotIn, and its comment tells the caller to keep measuring getUserList when deciding whether more pages follow.

The method collects the uids of the list passed in into a set, then walks the reply and keeps each user whose uid can still be added to that set. Because the same set takes in the uids of the reply as it goes, a user who appears twice within one reply is also kept only once, at the first position. Order follows the server, and neither input list is modified. Take a screen that holds uids 11 and 12 and a reply with 12, 13 and 13. Today getUserList gives 12, 13, 13, and appending that yields 11, 12, 12, 13, 13. The new method gives just 13, and the screen ends up with 11, 12, 13.

Missing lists need a clear answer. Gson leaves the userList field null when the reply omits it, and getUserList passes that null on. The new method returns an empty list in that case, so its result can be handed to an adapter directly. A null argument means nothing is shown yet, so for a first page with uids 12, 13, 13 it returns 12 and 13. One limit is worth writing down: uid is an int, so users sent without one all read as 0 and collapse into a single entry. I accept that, because a user without an id is probably of no use to a list screen, but the comment should say so.

Two existing comments need attention. The opening one claims that getAvatar is the only derived value, which stops being true, so it has to mention both. The comment on MatchData should explain that the list may be one page of a longer result and which of the two methods keeps repeats. The set and the new list come from java.util, so the imports grow by three. No field changes, so what Gson reads is unaffected.

Tests should pin the 11, 12 against 12, 13, 13 case including order, a null argument, a null userList giving an empty list, and a reply made up entirely of users already shown. They should also check that getUserList still returns all three entries afterwards and that the list passed in keeps its size. Moving the fragments over to the new method is a separate step, and until then they behave as they do now.

@@ -2,8 +2,9 @@
  * Models a Gson-parsed match reply: a ResponseStatus plus MatchData, which carries the list of
  * matched MatchUser entries and three counters. MatchUser mirrors each candidate's JSON profile
  * field by field and implements Serializable, so a single user can be handed on through Java
- * serialization once the list is read. The only derived value is getAvatar, which falls back from
- * the avatar to the default avatar and then to an empty string.
+ * serialization once the list is read. Two values are derived here: getAvatar falls back from the
+ * avatar to the default avatar and then to an empty string, and getUsersNotIn picks the users of
+ * a reply that a given list does not hold yet.
  */
 package app.model;
 
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchResponse {
 
@@ -41,6 +45,10 @@
      * Groups the user list with matchNumber, newUserNumber and matchDiamond. These counters are
      * read as sent and are not computed from the list, and matchDiamond is a long while the
      * per-user diamond bounds are ints.
+     *
+     * <p>The list may be one page of a longer result, so the same user can turn up in two replies.
+     * getUserList returns the page as sent, repeats included, and getUsersNotIn leaves out the
+     * users that the caller already holds.
      */
     public static class MatchData {
 
@@ -74,6 +82,33 @@
 
         public List<MatchUser> getUserList() {
             return userList;
+        }
+
+        /**
+         * Returns the users of this reply whose uid does not occur in shown, in the order the
+         * server sent them. A uid that comes twice within the reply is kept once, at its first
+         * place. Pass null for shown when nothing is on screen yet. The result is always a new
+         * list, empty when there is nothing to add, and neither userList nor shown is modified.
+         * Users sent without a uid all read as 0 and so count as one user. To tell whether this
+         * was the last page, measure getUserList, because the result here can be shorter.
+         */
+        public List<MatchUser> getUsersNotIn(List<MatchUser> shown) {
+            List<MatchUser> fresh = new ArrayList<>();
+            if (userList == null) {
+                return fresh;
+            }
+            Set<Integer> seenUids = new HashSet<>();
+            if (shown != null) {
+                for (MatchUser user : shown) {
+                    seenUids.add(user.getUid());
+                }
+            }
+            for (MatchUser user : userList) {
+                if (seenUids.add(user.getUid())) {
+                    fresh.add(user);
+                }
+            }
+            return fresh;
         }
 
         public void setMatchDiamond(long matchDiamond) {
